The sliding group navigation on the custom home card only reacts to taps. A long press on a button does nothing special: when the finger lifts, it is treated as an ordinary tap. The hosting view has no way to offer a second action on a button, such as editing, pinning or showing details. Callers need a separate, optional long-press callback that receives the same position and item as a tap. When a long press is handled, it should not also fire the tap. When no long-press callback is set, everything should behave exactly as it does today.

Today the adapter wires exactly one gesture. At the end of onBindViewHolder the row's root view gets a click listener that calls dispatchItemClick. That method drops the tap if CommonUtil.isFastClick flags the root view, and otherwise calls onItemClickListener.onItemClick(position, 0, funcResp). The root view has no long-click listener. A long press therefore gives no feedback of its own, and when the finger lifts the platform still delivers it as a normal click. Nothing lets the hosting view tell a deliberate hold from a tap.

I want a second, independent listener. The obvious type to reuse is the OnItemClickListener<FuncResp> the adapter already uses. The host then writes the same kind of method reference it already passes to setOnItemClickListener, and I avoid inventing a new callback interface for one call. The long press reports the same arguments as a tap: the bound position, 0, and the item. Giving the second argument some other value would lean on a meaning I can't confirm from here. A separate listener already tells the host which gesture happened.

The new state is one field next to onItemClickListener, plus a public setter next to setOnItemClickListener. Both follow the existing naming pattern. A private dispatchItemLongClick sits beside dispatchItemClick. It returns false when no long-press listener is set, and otherwise calls the listener and returns true. That return value is the important part. Returning true tells the view the long press was consumed, so no click fires on release and the user doesn't get both actions. Returning false leaves the platform's usual path in place, so the tap arrives on release just as it does now.

I register the long-click listener on every bind, unconditionally, and check for null inside the dispatch. The other option is to register it only while a listener exists and clear long-clickability otherwise. That breaks when the host calls the setter after rows are already on screen: holders bound earlier would never learn about the listener until they are rebound. Checking at press time avoids this, and it needs no notifyDataSetChanged in the setter. Registering a listener makes the root long-clickable. Because the dispatch returns false when nothing is set, the observable result stays the same, with the tap still arriving on release.

I leave the fast-click guard off the long press. A long press can't be repeated quickly, so the guard adds nothing there. CommonUtil.isFastClick is also called with the root view. It probably keeps its timing state per view, so calling it from a long press could make the next genuine tap on the same row look too fast and drop it. Keeping the two paths separate avoids that.

There are two edge cases. A null entry makes onBindViewHolder return before any listener is set, so a recycled holder keeps its previous click and long-click listeners. That is the same stale behaviour taps already have, and I don't change it here. The position is captured at bind time, as the tap lambda already does. appendItems only adds at the tail and replaceItems rebuilds everything, so captured positions stay valid in both paths.

For a concrete case, take a long press on the row at position 2. Today, on release, the host's tap listener gets onItemClick(2, 0, item), unless isFastClick rejects it. With a long-press listener set, that listener gets onItemClick(2, 0, item) at the moment of the long press, the callback returns true, and the tap listener receives nothing. With no long-press listener, dispatchItemLongClick returns false and the result is identical to today. A quick tap on any row follows dispatchItemClick exactly as before in all three cases.

A test should pin down three things. A long press with a listener set reaches only that listener, with the bound position and item. A long press without one still produces the ordinary tap. A listener set after binding still receives long presses on rows that are already visible. Existing uses of the constructor, setOnItemClickListener, replaceItems and getItemTag keep working unchanged, because none of them is touched.

@@ -39,6 +39,7 @@
     private final List<FuncResp> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener<FuncResp> onItemClickListener;
+    private OnItemClickListener<FuncResp> onItemLongClickListener;
     private float btnSize;
     private float btnRadius;
     private int itemWidth;
@@ -74,6 +75,19 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, 0, funcResp);
         }
+    }
+
+    /**
+     * Reports a long press with the same position, 0 and item that a tap would report. Returns
+     * false when no long-press listener is set, so the press falls through to the normal tap on
+     * release, and true once the listener has been told, so no tap follows.
+     */
+    private boolean dispatchItemLongClick(int position, FuncResp funcResp) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onItemClick(position, 0, funcResp);
+        return true;
     }
 
     public void appendItems(List<FuncResp> appendData) {
@@ -139,6 +153,9 @@
         // An empty name falls back to a placeholder ending in the 1-based position.
         holder.binding.tvName.setText(TextUtils.isEmpty(funcResp.getName()) ? "按钮" + (position + 1) : funcResp.getName());
         holder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder, position, funcResp, v));
+        // Registered on every bind and checked at press time, so a long-press listener set after
+        // rows are on screen still applies to them.
+        holder.binding.getRoot().setOnLongClickListener(v -> dispatchItemLongClick(position, funcResp));
     }
 
     @Override
@@ -162,6 +179,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row with the same arguments a tap reports. A handled long press
+     * suppresses the tap; passing null makes long presses end in a plain tap again. Long presses
+     * do not go through the fast-click guard.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<FuncResp> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     static class GroupNavViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemCustomHomeSlideGroupNavBinding binding;
 
